The fifty-three ordinal-named ids can only be reached by spelling out each field name. Nothing can read "the nth id" or tell which position a given id holds. fiftyThird is also declared out of place, which makes hand-written loops easy to get wrong.

The name pairs that share a string entry (B/b, CANCEL/cancel, ERROR_TITLE/errorTitle, OPEN_SETTINGS/openSettings, SETTINGS/settings) can drift apart when only one of them is reassigned. Screens that read different members of a pair then show different text.

I want position-based reads of the series and a safe way to reassign each pair together. Existing fields and their values must stay as they are.

The class holds two kinds of int fields. The first is a run of ordinal-named fields, first through fiftyThird, with literal values. The second is a longer list of named fields initialised from R.string entries. Every one of them is public, static and mutable. The class comment says plainly that a reassignment is seen by every later read in the process. That mutability is the root of both gaps I want to close.

The first gap is the ordinal series. The names encode a position, but no code treats them as a sequence. A caller that wants to walk the series, or pick the id at position n, must write its own fifty-three-way chain of field reads. The comment on first warns that fiftyThird sits right after first in declaration order while holding the largest value. Anyone copying the fields top to bottom into a loop would therefore get the order wrong. Reverse lookup is missing too: given an id, nothing answers which ordinal field currently holds it.

The second gap is the aliased pairs. The comment on CANCEL lists them and tells callers that reassigning one member means deciding whether to reassign the other, but it offers no means to do both at once. In the program, the number-picker dialog reads the lowercase cancel and the gym bag selection screen reads CANCEL. If some code reassigns CANCEL alone, those two dialogs show different labels for what is meant to be the same action. The same holds for B and b, which are read in different branches of the error handler.

For the series, I add a positional reader that returns the current value of the field at a given 1-based position. I also add a reverse lookup that scans positions and returns the first one whose field holds the given id, or 0 when none does. The reader must not snapshot the values. An int array filled in a static initialiser would be compact, but it would go stale the moment any field is reassigned, which contradicts the documented behaviour of the class. So the reader is a switch that reads the live field on each call. It costs one line per case, but it stays true to the mutability contract. The reverse lookup is built on the reader, so it sees reassignments as well.

Positions follow the names, not the declaration order. Position 2 is second and position 53 is fiftyThird, even though fiftyThird is declared second. I update the comment on the series to say so, because a reader of that comment is exactly the person who would otherwise assume declaration order.

The series needs a size. I add a count constant of 53 after fiftySecond, ahead of the comment that introduces the R-backed fields. Unlike every other field it is final, since the number of ordinal fields is a property of the class, not something callers should change. That makes the header sentence "Every field is public, static and not final" false, so I narrow it to the id fields and mention the new position-based access and the pair setters there.

For an out-of-range position (0, a negative number, or 54 and above) the reader throws IllegalArgumentException naming the position. Returning 0 was an option, but 0 is a plausible resource value to pass on to a lookup and would fail far from the cause. The reverse lookup is the only place that returns 0, and there it means "not found". No ordinal position is 0, so that sentinel cannot be confused with a real answer.

The reverse lookup returns the lowest matching position. Today the literal values are all distinct, so at most one position matches. Once fields are reassigned, two positions may hold the same id. Lowest-first is the predictable rule, and I document it. The lookup only searches the ordinal series, not the named fields. Searching those would make the result ambiguous for the aliased pairs, and the named fields already have names.

For the pairs, I add one static setter per pair: setB, setCancel, setErrorTitle, setOpenSettings and setSettings. Each assigns the given id to both members. I considered making the lowercase member derive from the uppercase one on every read. That would mean turning fields into accessors, which breaks every existing direct field read, such as the Kotlin code reading DialogStringResources.cancel. Setters are additive, keep every field, and keep direct assignment possible for code that really wants the members to differ.

I mend the B comment and the CANCEL comment to point at the setters, and I add a one-line note at each lowercase partner so that someone landing on b, cancel, errorTitle, openSettings or settings learns about the pairing there. The sentence about deciding whether to reassign the other member stays true for plain assignment, so I keep it and add the setter route next to it.

NO and YES look like a pair but read different R entries, one prefixed and one not. They are not aliases of each other, so they get no joint setter. The same goes for OPEN_SETTINGS and SETTINGS, which read different entries and are separate pairs with their own partners.

Some concrete values under the present lines. To get the value at position 53 a caller must know to write fiftyThird, which gives 2132018057. A naive loop over fields in declaration order would treat that value as the second one. Under the new lines, the reader at 53 returns 2132018057 and the reader at 2 returns 2132017200. The reverse lookup of 2132018053 gives 52, and of 2132017191 gives 1. For an id that matches no series value it gives 0. For the pairs, today assigning 5 to CANCEL leaves cancel at R.string.cancel. Afterwards, setCancel(5) leaves both at 5.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, the class stays abstract, and the only imports remain app.R. Each caller that reads a field today reads the same value as before. The setters and the reader are reachable from Kotlin as ordinary static members.

A test should pin several things: reader(1) equals first and reader(53) equals fiftyThird; the reader throws at 0 and at 54; the reader reflects a reassignment of a field made after class initialisation; the reverse lookup returns the position for each literal value and 0 for a value outside the series; and it returns the lower position when two fields are made equal. For the setters, the test should check that each one leaves both members of its pair equal to the argument and touches no other field. It should restore the original values afterwards, since the state is process-wide.

@@ -1,9 +1,11 @@
 /*
  * Groups int constants in one place: a series of ordinal-named fields holding fixed literal
- * values, followed by named fields that copy their values from app.R string entries. Every field
- * is public, static and not final, so any code can reassign one, and each later read anywhere in
- * the process then sees the new value. Nothing here resolves the ids to text; callers must pass
- * them to a Context or Resources lookup.
+ * values, followed by named fields that copy their values from app.R string entries. Every
+ * id field is public, static and not final, so any code can reassign one, and each later read
+ * anywhere in the process then sees the new value. The ordinal series can also be read by
+ * position, always returning the current field values, and each pair of fields that share an
+ * app.R entry has a setter that reassigns both members at once. Nothing here resolves the ids to
+ * text; callers must pass them to a Context or Resources lookup.
  */
 package app.resources2;
 
@@ -12,7 +14,9 @@
 public abstract class DialogStringResources {
   /**
    * From first through fiftySecond the values rise in declaration order; fiftyThird is declared
-   * right after first, out of sequence, and holds the largest value in the series.
+   * right after first, out of sequence, and holds the largest value in the series. Reading by
+   * position follows the names rather than the declaration order, so position 2 is second and
+   * position 53 is fiftyThird.
    */
   public static int first = 2132017191;
 
@@ -119,6 +123,9 @@
   public static int fiftyFirst = 2132018026;
 
   public static int fiftySecond = 2132018053;
+
+  /** Number of ordinal-named fields, from first through fiftyThird. */
+  public static final int ORDINAL_COUNT = 53;
 
   /**
    * From here on each field takes its value from an app.R string entry rather than a literal, so
@@ -127,13 +134,15 @@
   public static int A = R.string.resources2_a;
   /**
    * B and the lowercase b further down both read R.string.resources2_b; they start equal but can
-   * be reassigned independently, so changing one does not change the other.
+   * be reassigned independently, so changing one does not change the other. Reassign them through
+   * setB to keep them equal.
    */
   public static int B = R.string.resources2_b;
   /**
    * CANCEL and cancel share R.string.cancel, and the same holds for ERROR_TITLE and errorTitle,
    * OPEN_SETTINGS and openSettings, and SETTINGS and settings; code that reassigns one of a pair
-   * must decide whether to reassign the other too.
+   * must decide whether to reassign the other too. The setters setCancel, setErrorTitle,
+   * setOpenSettings and setSettings reassign both members of their pair together.
    */
   public static int CANCEL = R.string.cancel;
   public static int ERROR_TITLE = R.string.error_title;
@@ -150,12 +159,14 @@
   public static int accountExistsTitle = R.string.account_exists_title;
   public static int alertTitle = R.string.alert_title;
   public static int altBottomAction = R.string.alt_bottom_action;
+  /** Shares R.string.resources2_b with B; see setB. */
   public static int b = R.string.resources2_b;
   public static int batteryOptimizationWarningChannelName = R.string.battery_optimization_warning_channel_name;
   public static int bluetoothPermissionMessage = R.string.bluetooth_permission_message;
   public static int bluetoothPermissionTitle = R.string.bluetooth_permission_title;
   public static int buttonLabel = R.string.button_label;
   public static int c = R.string.resources2_c;
+  /** Shares R.string.cancel with CANCEL; see setCancel. */
   public static int cancel = R.string.cancel;
   public static int cancelDownload = R.string.cancel_download;
   public static int confirm = R.string.confirm;
@@ -171,6 +182,7 @@
    */
   public static int downloadWearAppUrl = R.string.download_wear_app_url;
   public static int errorMessage = R.string.error_message;
+  /** Shares R.string.error_title with ERROR_TITLE; see setErrorTitle. */
   public static int errorTitle = R.string.error_title;
   public static int exitCancel = R.string.exit_cancel;
   public static int exitConfirm = R.string.exit_confirm;
@@ -196,6 +208,7 @@
   public static int networkErrorTitle = R.string.network_error_title;
   public static int noValue = R.string.no_value;
   public static int offLabel = R.string.off_label;
+  /** Shares R.string.open_settings with OPEN_SETTINGS; see setOpenSettings. */
   public static int openSettings = R.string.open_settings;
   public static int pause_updated = R.string.pause_updated;
   public static int pausedTitle = R.string.paused_title;
@@ -208,6 +221,7 @@
   public static int serviceErrorDescription = R.string.service_error_description;
   public static int serviceErrorTitle = R.string.service_error_title;
   public static int sessionButtonText = R.string.session_button_text;
+  /** Shares R.string.settings with SETTINGS; see setSettings. */
   public static int settings = R.string.settings;
   public static int shareChooserTitle = R.string.share_chooser_title;
   public static int something_went_wrong = R.string.something_went_wrong;
@@ -220,4 +234,114 @@
   public static int x = R.string.resources2_x;
   public static int y = R.string.resources2_y;
   public static int z = R.string.resources2_z;
+
+  /**
+   * Returns the current value of the ordinal-named field at the given 1-based position, so 1 reads
+   * first and 53 reads fiftyThird. Because the fields are not final, the value returned is whatever
+   * the field holds at the time of the call.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above ORDINAL_COUNT
+   */
+  public static int ordinal(int position) {
+    switch (position) {
+      case 1: return first;
+      case 2: return second;
+      case 3: return third;
+      case 4: return fourth;
+      case 5: return fifth;
+      case 6: return sixth;
+      case 7: return seventh;
+      case 8: return eighth;
+      case 9: return ninth;
+      case 10: return tenth;
+      case 11: return eleventh;
+      case 12: return twelfth;
+      case 13: return thirteenth;
+      case 14: return fourteenth;
+      case 15: return fifteenth;
+      case 16: return sixteenth;
+      case 17: return seventeenth;
+      case 18: return eighteenth;
+      case 19: return nineteenth;
+      case 20: return twentieth;
+      case 21: return twentyFirst;
+      case 22: return twentySecond;
+      case 23: return twentyThird;
+      case 24: return twentyFourth;
+      case 25: return twentyFifth;
+      case 26: return twentySixth;
+      case 27: return twentySeventh;
+      case 28: return twentyEighth;
+      case 29: return twentyNinth;
+      case 30: return thirtieth;
+      case 31: return thirtyFirst;
+      case 32: return thirtySecond;
+      case 33: return thirtyThird;
+      case 34: return thirtyFourth;
+      case 35: return thirtyFifth;
+      case 36: return thirtySixth;
+      case 37: return thirtySeventh;
+      case 38: return thirtyEighth;
+      case 39: return thirtyNinth;
+      case 40: return fortieth;
+      case 41: return fortyFirst;
+      case 42: return fortySecond;
+      case 43: return fortyThird;
+      case 44: return fortyFourth;
+      case 45: return fortyFifth;
+      case 46: return fortySixth;
+      case 47: return fortySeventh;
+      case 48: return fortyEighth;
+      case 49: return fortyNinth;
+      case 50: return fiftieth;
+      case 51: return fiftyFirst;
+      case 52: return fiftySecond;
+      case 53: return fiftyThird;
+      default:
+        throw new IllegalArgumentException("No ordinal field at position " + position);
+    }
+  }
+
+  /**
+   * Returns the 1-based position of the lowest ordinal-named field that currently holds id, or 0
+   * when none of them does.
+   */
+  public static int ordinalOf(int id) {
+    for (int position = 1; position <= ORDINAL_COUNT; position++) {
+      if (ordinal(position) == id) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /** Reassigns both B and b, keeping the pair equal. */
+  public static void setB(int id) {
+    B = id;
+    b = id;
+  }
+
+  /** Reassigns both CANCEL and cancel, keeping the pair equal. */
+  public static void setCancel(int id) {
+    CANCEL = id;
+    cancel = id;
+  }
+
+  /** Reassigns both ERROR_TITLE and errorTitle, keeping the pair equal. */
+  public static void setErrorTitle(int id) {
+    ERROR_TITLE = id;
+    errorTitle = id;
+  }
+
+  /** Reassigns both OPEN_SETTINGS and openSettings, keeping the pair equal. */
+  public static void setOpenSettings(int id) {
+    OPEN_SETTINGS = id;
+    openSettings = id;
+  }
+
+  /** Reassigns both SETTINGS and settings, keeping the pair equal. */
+  public static void setSettings(int id) {
+    SETTINGS = id;
+    settings = id;
+  }
 }
